The thirty-four print methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so running even one of them means writing another class that calls it. Make the class launchable. With no arguments it should run every method once in numeric order. With arguments, each is a method number from 1 to 34, and the chosen methods run in the order given, repeats included. If any argument is not such a number, fail with a message quoting it before anything is printed. Existing methods must behave as they do now.

The class is a set of thirty-four static methods, printAlpha01 to printAlpha34, and each one writes one line to standard output. Every one has the parameter list of a Java entry point, a single String[] named args, but none has the name the launcher looks for. Pointing the java command at this class therefore fails before any of this code runs, because there is no main method to start.

The need is small but real. The methods are independent and have no setup, so they are well suited to being run by hand, and the only thing missing is a way in. Today anyone who wants to see what number 7 does has to write a separate class containing one call. That is a lot of ceremony for a method whose body is one println.

I want the entry point in this class and not in a separate launcher, because the numbering it exposes belongs to these methods. If a thirty-fifth is added, the count and the dispatch that need updating should sit in the same file. That is why I keep the count as a private constant here and use it both for the run-everything loop and for the bounds check, so those two cannot drift apart.

For choosing a method I use its number, since that is the only thing that distinguishes one name from another. Integer.parseInt accepts leading zeros, so both 7 and 07 select printAlpha07, which is convenient because the names themselves are zero-padded. I leave out ranges such as 3-5: the shell can already expand a sequence, and a range syntax would bring its own questions about reversed or half-open bounds without adding anything essential.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be much shorter than a switch with thirty-four cases. But it would turn a renamed method into a failure at run time, and it drags in checked exceptions that have nothing to do with the job. With a plain switch the compiler checks every target, and a search for callers of any print method finds this one. The length is the price, and it is the kind of code that reads at a glance.

An array of method references would also be checked by the compiler, but it needs a newer language level than anything these lines use, and I would have to confirm what the build targets. A switch on an int works everywhere, so I do not have to ask the question.

The order of work inside main matters. It first turns every argument into a number, and only then starts printing. If parsing and printing shared one loop, a mistake in the last argument would surface after half the output had already gone out, and someone piping that output would be left with a partial result that looks plausible. Two loops and a small int array avoid that.

Take the arguments 7 and 34. At present the launcher reports that the class has no main method and nothing is printed. With the new code the array becomes 7, 34, the switch calls printAlpha07 and then printAlpha34, and two lines appear. With no arguments at all, the loop counts from 1 up to and including 34 and thirty-four lines appear.

Now take 3 and 35. The first argument parses to 3, the second parses to 35 and fails the check against the count, and an IllegalArgumentException carries the text "Method number must be 1 to 34: 35". No line is printed, not even the one for 3. An argument such as x fails earlier, inside parseInt, and I rethrow that as an IllegalArgumentException reading "Not a method number: x", with the original exception kept as its cause. An empty string and a value too large for an int take the same path, while 0 and -1 parse correctly and are stopped by the bounds check.

I throw on bad input and do not call System.exit. Left uncaught, the exception ends a command-line run with a stack trace on standard error and a non-zero status, which is enough for a script to notice. Anyone calling main from other Java code gets an exception they can handle, whereas an exit would take their whole process down. The trace is a little noisy for a typing mistake, and I accept that.

The switch still has a default branch that throws, even though main never passes it a number outside the bounds. It covers one specific slip: somebody raises the count but forgets the matching case. Without it, that number would silently print nothing, which is hard to spot among many identical lines.

The array main receives is passed on to the methods it calls. The comment on printAlpha01 already says the printed text does not depend on args, so the selection numbers cannot influence what comes out. I still note there that main relies on this, because if one of these methods ever starts reading its argument, it would receive the numbers meant for main, and that would be a surprise.

Two other comments need care. The class comment says there are no fields, which stops being true once the count exists, so it has to mention the constant. The file header says the only visible effect of any call is text on System.out; that remains right for the print methods but not for main, which can throw, so the sentence has to be narrowed and main described beside it. The header's remark that none of the thirty-four reads its argument stays correct.

A test should capture System.out and check that no arguments yield thirty-four lines, that 7 and 34 yield two, that a repeated 5 5 yields two as well, and that 07 is accepted. It should also check that 0, 35, x and an empty string each throw IllegalArgumentException, and that 3 followed by 35 leaves the captured output empty. One limit remains: because every method writes the same literal, captured text proves how many methods ran but not which ones. The pairing of each case with its method has to be confirmed by reading, and for that reason I keep the cases one to a line in numeric order.

@@ -1,19 +1,47 @@
 /*
  * Holds thirty-four static methods, printAlpha01 to printAlpha34, each writing the same string
  * literal as one line to standard output. None keeps state or reads its argument, so calls are
- * independent and their order does not matter. The only visible effect of any call is the text
- * that appears on System.out.
+ * independent and their order does not matter. The only visible effect of calling one is the text
+ * that appears on System.out. A main method runs them by number from the command line; it does
+ * read its arguments, and throws when one of them is not the number of a print method.
  */
 package cn.talrolor.make.sample9;
 
 /**
- * Has no fields and only static methods, so nothing here needs an instance, though the implicit
+ * Has one constant and only static methods, so nothing here needs an instance, though the implicit
  * public constructor still allows one.
  */
 public class PrinterAlpha2 {
     /**
+     * Number of the last print method. Adding a method means raising this and adding a case to
+     * printNumbered.
+     */
+    private static final int METHOD_COUNT = 34;
+
+    /**
+     * Runs the print methods whose numbers are given in args, in that order and with repeats, or
+     * all of them in numeric order when args is empty. Every argument is checked before the first
+     * method runs, so a bad one leads to an IllegalArgumentException and no output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
      * The printed text does not depend on args, so any array, including null, leads to the same
-     * single println call.
+     * single println call. main relies on this when it passes its own arguments down.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Xwyujg89697");
@@ -125,4 +153,58 @@
     public static void printAlpha34(String[] args) {
         System.out.println("Xwyujg89697");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
 }
